The change-password screen lets the user press confirm with any of the fields still empty. Empty new entries only produce a toast after the tap, and an empty old password is not checked at all, so a hashed empty string is sent to the server and the user just gets the generic wrong-password reply. The confirm button should only be usable once all three fields hold text and should look inactive until then. An empty old password should get its own prompt. Pressing the keyboard's Done key on the repeat field should submit a complete form.

Right now the confirm button is a plain TextView with a click listener that is always active. All validation happens inside the bt_confirm case of onClick. That case reads the three fields, checks that the two new entries are non-empty and equal, and runs CommentUtils.checkPassword on both. Only then does it build the TreeMap and post it. The old password is never checked. The comment above twoPwd says so outright: the old password is sent as typed, even if empty. It goes through MD5Util.getMD5For16 like the new one, so an empty field becomes the hash of an empty string.

The result is poor feedback. The button gives no hint that the form is incomplete. With an empty old password, the round trip ends in whatever the server returns for a bad old password, most likely ret "1" and the toast "原密码错误". That message blames the user's input when the real problem is that nothing was entered. The screen already has per-field listeners that react to every edit, since the CustTextWatcher instances show and hide the clear icons. So the information needed to know whether the form is complete is already available as the user types.

I want the button's state to follow the form. It should be enabled only when et_old_pwd, et_new_pwd_one and et_new_pwd_two all hold at least one character. Otherwise it should be disabled and dimmed. I will put that in one small private method that reads the three fields with TextUtils.isEmpty, calls setEnabled on bt_confirm and sets its alpha to 1.0f or 0.5f. I dim with alpha rather than swapping a drawable because I do not want to guess which drawables the layout has. Alpha works on any view and needs no new resources.

That method is called from four places. The first is initData, so the button starts disabled. initData runs after initUI, so the view fields are already set, and the fields are empty at that point, which gives a disabled, dimmed button. The other three are the end of each afterTextChanged. Each watcher already runs on every edit, including the setText("") that the clear icons trigger. Clearing a field therefore disables the button in the same pass that hides its clear icon. I add the call after the existing visibility logic, so the clear icon behaviour stays exactly as it is.

I considered other ways to do this. I could leave the button always enabled and just add an old-password check with a toast. That fixes the misleading server message but still lets the user tap an incomplete form. I could also merge the three watchers into one shared watcher. The watchers each toggle a different clear icon, though, and restructuring them is beyond what this feature needs. A one-line call at the end of each is the least disruptive option.

The Done key on the repeat field is part of the same idea. Once the form is complete, the natural last step after typing the repeat is the keyboard action. I attach an OnEditorActionListener to et_new_pwd_two. It treats EditorInfo.IME_ACTION_DONE, or a hardware Enter key-down, as a submit. It acts only when bt_confirm.isEnabled() is true, and it then calls bt_confirm.performClick() so the same onClick code path runs. If the form is incomplete, the listener returns false and the keyboard keeps its default behaviour, so the user is not stuck. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Whether the layout declares imeOptions for that field still has to be checked. The Enter key-down branch covers the case where the action id is unspecified.

Disabling the view does not fully protect the confirm branch. Touch dispatch respects the enabled flag, but performClick and a direct onClick call, as far as I know, go to the listener regardless. So the confirm case also needs its own guard. Right after reading the three strings, if oldPwd is empty, it shows "请输入原密码" and breaks out of the switch. A break inside an if within a switch case leaves the switch, which is what I want: no request and no further checks. The existing order after that point is unchanged. The empty-new-password check still shows "请输入密码", the mismatch check still shows "两次输入密码不一致", and both checkPassword failures still show "密码不能包含非法字符".

Two comments become false and have to be fixed. The one above twoPwd, which says only the new entries are checked and the old password is sent even if empty, now has to say that the old password must only be present and that its correctness is left to the server. The comment on the final break, which says every path through the confirm branch ends there, is no longer true because the early old-password break leaves sooner. It should say that every path past the old-password check ends there.

An example with the current code: the old password is empty and both new fields hold "abc123". The button is tappable, both new entries pass the non-empty, equal and checkPassword checks (assuming checkPassword accepts that string), and a request goes out with oldPwd set to MD5Util.getMD5For16(""). The user then sees whatever the server answers, probably "原密码错误". With the change, the button is disabled at alpha 0.5 from the start and stays that way because et_old_pwd is empty. The Done key on the repeat field does nothing special. If onClick is still reached for bt_confirm, the user sees "请输入原密码" and no request is made.

A second example: all three fields are filled, with "old1" and "abc123" twice. The helper enables the button at full alpha as soon as the last character is typed. Tapping it, or pressing Done on the repeat field, runs the same branch as today. The same seven map entries are built in the same order, the sign is computed last, and the ret handling is untouched. Server-facing behaviour for a complete form is therefore the same as before. That matters because the request parameters and signature must not change.

The edge cases all come from the watchers. Clearing one field with its clear icon disables the button at once, and typing a character back enables it. Toggling visibility with the dismiss icons only swaps the transformation method and moves the cursor, so it does not change the text and does not affect the button. A field holding only spaces counts as non-empty for TextUtils.isEmpty. That matches the existing onePwd/twoPwd checks, and the rest is left to checkPassword as before.

Callers open this screen with a plain Intent from the account manager screen and do not depend on anything inside it. No public names change, and onCreate keeps the order initUI, initData, setListener, which the helper call in initData relies on.

A test should establish four things. The confirm view is disabled right after creation. It becomes enabled only once all three fields have text, and clearing any one disables it again. An IME Done action on the repeat field triggers the confirm path only when the form is complete. Invoking onClick for bt_confirm with an empty old password shows the new prompt and sends no request. A complete, valid form should still produce the same request as today.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,8 @@
 
     private void initData() {
         tv_title_name.setText("修改密码");
+        // All fields start empty, so confirm starts disabled and dimmed.
+        updateConfirmState();
     }
 
     private void setListener() {
@@ -153,6 +157,7 @@
                 } else {
                     iv_cancel_old.setVisibility(View.VISIBLE);
                 }
+                updateConfirmState();
             }
         });
 
@@ -164,6 +169,7 @@
                 } else {
                     iv_cancel_one.setVisibility(View.VISIBLE);
                 }
+                updateConfirmState();
             }
         });
 
@@ -175,8 +181,37 @@
                 } else {
                     iv_cancel_two.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                updateConfirmState();
+            }
+        });
+
+        // The Done key on the repeat field submits like the confirm button, but only once the
+        // form is complete; otherwise the keyboard keeps its default behaviour.
+        et_new_pwd_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && bt_confirm.isEnabled()) {
+                    bt_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Confirm is only offered once the old password and both new entries hold text, so an
+     * incomplete form cannot be tapped. While disabled the button is dimmed.
+     */
+    private void updateConfirmState() {
+        boolean complete = !TextUtils.isEmpty(et_old_pwd.getText())
+                && !TextUtils.isEmpty(et_new_pwd_one.getText())
+                && !TextUtils.isEmpty(et_new_pwd_two.getText());
+        bt_confirm.setEnabled(complete);
+        bt_confirm.setAlpha(complete ? 1.0f : 0.5f);
     }
 
     private void initUI() {
@@ -289,9 +324,14 @@
                 final String oldPwd = et_old_pwd.getText().toString();
                 //得到两次输入新密码
                 final String onePwd = et_new_pwd_one.getText().toString();
-                // Only the two new entries are checked below; the old password is sent as typed,
-                // even if empty.
+                // The old password only has to be present; its correctness is left to the server.
                 final String twoPwd = et_new_pwd_two.getText().toString();
+                // The button is disabled while any field is empty, but performClick or a direct
+                // call still lands here, so the old password is checked again.
+                if (TextUtils.isEmpty(oldPwd)) {
+                    CommentUtils.showMessage(this, "请输入原密码", Toast.LENGTH_SHORT);
+                    break;
+                }
                 //判断是否为空
                 if (!TextUtils.isEmpty(onePwd) && !TextUtils.isEmpty(twoPwd)) {
                     //判断两次输入是否一致
@@ -380,7 +420,7 @@
                     // run.
                     CommentUtils.showMessage(this, "请输入密码", Toast.LENGTH_SHORT);
                 }
-                // Every path through the confirm branch ends here, whether or not a request was
+                // Every path past the old password check ends here, whether or not a request was
                 // sent.
                 break;
         }
